The start harness is blind to dialogs. If a click opens a dialog, such as a confirmation or a picker, the printout lists only the activity's texts and leaves out what the dialog says. The dialog's buttons also cannot be clicked. They carry framework ids like button1, which the id lookup does not find, and a name it cannot resolve ends in a bare NullPointerException. Make the harness print a dialog shown over the final activity and accept dialog buttons in fc.click. A step that names nothing clickable should fail with a message that says what was looked for and where.

The harness builds the launcher activity, lets `settle()` follow started activities and returned results, and then replays the comma-separated `fc.click` names. For each name it asks the top activity's resources for an id in the app's own package, calls `findViewById` on the activity, and clicks the view it gets back. At the end it prints the top activity's class and walks its decor view for visible texts. The tool exists to show what the app puts on screen, and it has one clear gap: dialogs.

A dialog in Robolectric lives in its own window, not inside the activity's decor view. So `print(top.getWindow().getDecorView())` cannot reach it, and a screen that is really a confirmation dialog over some activity prints as if the dialog were not there. Clicking fails too. `top.findViewById(id)` searches only the activity's hierarchy, so a view inside the dialog is never found even when its id resolves. The buttons of an AlertDialog use framework ids such as `button1`. `getIdentifier(name, "id", top.getPackageName())` returns 0 for those, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException that does not say which step failed.

An example shows the effect. Take `fc.click` set to a button id that opens an AlertDialog, followed by `button1`. Today the first click shows the dialog. `settle()` sees no started activity and no finishing one, so the stack stays as it was. The second step resolves `button1` to 0 unless the app defines an id with that name, and the run dies on the null view. Run with only the first id, it prints "On screen:" with the activity class and the activity's texts, and the dialog's title, message and button labels do not appear.

I want one place that decides which window the user would be touching. Robolectric already records the dialog shown last, through `ShadowDialog.getLatestDialog()`, and the file already relies on Robolectric shadows, so that is the natural source. The latest dialog is not always relevant, though. It may have been dismissed, or it may belong to an activity that has since finished and been popped from `mStack`. So I only count it when `isShowing()` is true and its context leads back to the activity now on top of the stack. A dialog's context is usually a theme wrapper around the activity, so I unwrap `ContextWrapper` layers until I reach an `Activity` or run out of wrappers. Then I compare that result with the top activity by identity. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity rather than unwrap past it.

For clicks, a helper resolves the name and picks the window. It tries the app package first and keeps the present meaning of every id the app defines. Only when that gives 0 does it fall back to the "android" package, which covers `button1`, `button2` and `button3` and the other framework ids a dialog may use. If a dialog belonging to the top activity is showing, the search runs in `dialog.findViewById`. Otherwise it runs in the activity, as it does today. I do not search both windows. While a dialog is up the user cannot reach the activity behind it, and a run that clicks through a modal dialog would show a flow the device cannot produce.

When the name resolves to nothing, or to an id with no view in the chosen window, the helper throws an IllegalStateException. The message names the id and the activity class, and it adds "the dialog over" when a dialog was searched. That replaces the anonymous NullPointerException, and the line "click …" is still printed before the lookup, so the output shows where the run stopped. `settle()` needs no change. A dialog button that starts an activity or finishes the current one goes through the same started-activity and finishing checks as any other click, and a button that only dismisses the dialog leaves the stack as it is.

For output, the activity is printed exactly as before. Then, if a dialog of the top activity is still showing, a line "Dialog: " with the dialog's class follows, and `print` walks the dialog window's decor view. I reuse `print` unchanged so the same visibility rules apply to both windows. That keeps hidden or clipped texts out of the dialog listing the same way they are kept out of the activity listing. The class javadoc describes `fc.click` as naming view ids, so I extend it to say that framework ids like `button1` work and that a showing dialog is searched and printed.

With the new lines, the earlier example goes differently. The first click shows the dialog, the second resolves `button1` to the framework id, finds it in the dialog and clicks it, and the run carries on with whatever that button does. Run with only the first id, it prints the activity's texts, then "Dialog: " with the AlertDialog class name, then the dialog's visible texts, which are probably its title, message and button labels. A name that matches nothing, for example a misspelt `intro_skip_btn`, now ends in "No view … on …" with the top activity's class name.

A few edge cases need care. An app that defines its own id named like a framework one still gets its own view, because the app package is tried first. A dialog left over from an activity that already finished is ignored, because of the context comparison. Since only the latest dialog is considered, stacked dialogs reach just the top one, which matches what the user can touch. The remaining things to check are that the dialog's decor view passes `getGlobalVisibleRect` under Robolectric, probably after the main looper idles, and that a flow through an AlertDialog confirmation both prints the dialog and reaches the next screen.

@@ -1,6 +1,9 @@
 package ua.telmefen.fc;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -12,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayDeque;
@@ -23,8 +27,10 @@
 
 /**
  * Starts the app from its launcher, as the device would, and prints the activity on screen and the
- * texts it shows. Not part of the test suite: run it with the README's start command. The system
- * property fc.click names view ids (comma-separated) to click on the way, e.g. intro_skip_btn.
+ * texts it shows, along with a dialog showing over it. Not part of the test suite: run it with the
+ * README's start command. The system property fc.click names view ids (comma-separated) to click on
+ * the way, e.g. intro_skip_btn. While a dialog shows, ids are looked up in the dialog, and framework
+ * ids such as button1 reach its buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,15 +43,48 @@
         settle();
         for (String idName : System.getProperty("fc.click", "").split(",")) {
             if (idName.trim().isEmpty()) continue;
-            Activity top = mStack.peek();
-            int id = top.getResources().getIdentifier(idName.trim(), "id", top.getPackageName());
             System.out.println("click " + idName.trim());
-            top.findViewById(id).performClick();
+            find(idName.trim()).performClick();
             settle();
         }
         Activity top = mStack.peek();
         System.out.println("On screen: " + top.getClass().getName());
         print(top.getWindow().getDecorView());
+        Dialog dialog = shownDialog(top);
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Returns the dialog showing over the activity, or null when there is none.
+     */
+    private Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /**
+     * Finds the view to click by id name, in the dialog if one shows, else in the activity.
+     * Names the app does not define are looked up among the framework's ids, such as button1.
+     */
+    private View find(String idName) {
+        Activity top = mStack.peek();
+        Dialog dialog = shownDialog(top);
+        int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
+        if (id == 0) id = top.getResources().getIdentifier(idName, "id", "android");
+        View view = id == 0 ? null : dialog != null ? dialog.findViewById(id) : top.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + idName + " on "
+                    + (dialog != null ? "the dialog over " : "") + top.getClass().getName());
+        }
+        return view;
     }
 
     /**
